The bill query form shows a sample bill so people can find their customer code on a paper bill, but the picture stays at the size the form gives it and tapping it does nothing. Small print such as the code can be hard to make out there. Please let users tap the sample to see it as wide as the screen allows, and close it again with a tap or the back button. The enlarged picture must belong to the provider currently selected, and it must not stay open once the form's view is gone.

The sample bill on this form is a picture and nothing more. When the selected provider has a non-empty sampleBillUrl, showState makes image_sample_bill visible, and when a load finishes, the SAMPLE_BILL branch of SetImage puts either the bitmap or R.drawable.sample_default into it. In onViewCreated the only view that gets any setup at the end is btnQueryBill, which receives its background. The image gets no tap handling there, so a user who cannot read the code on the sample has no way to look closer.

The need follows from what the picture is for. It exists to show where the customer code stands on a bill, and that is exactly the kind of detail that gets lost in a small image inside a form. Making the image larger in the layout would push the fields around for everybody, including people who know their code already. An enlarged view on demand costs the form no space.

For the content of the enlarged view I see two sources. One is to copy whatever drawable image_sample_bill holds at the moment of the tap. That is short, but it can be wrong: when the provider changes and the new sample is not loaded yet, the view probably still holds the previous provider's picture, because making it visible does not clear it. Enlarging that would present the wrong bill as the right one, which is worse than doing nothing.

The other source is bitmapCache, together with the URL of the sample that belongs to the selected provider. The comment on the map says a key mapped to null means a load finished without a bitmap, so containsKey tells me whether there is a result at all. I go with this one. A small nullable field, selectedSampleUrl, remembers which sample is wanted, and the tap handler asks the cache about that URL and nothing else.

That field has to be right on both paths that decide the sample. In showState I set it from provider.sampleBillUrl just before the emptiness check, so it also follows a provider without a sample. In SetImage I set it inside the condition that already requires the loaded URL to match the selected provider's sample. That second place matters for a form prefilled from a config, where an image may arrive before showState has got as far as handling the provider. A load for a provider that is no longer selected fails the condition and leaves the field alone.

Take a provider whose sample URL is "A" and whose bitmap is 300 by 600 and already cached. Today a tap on the image has no effect. With the new handler selectedSampleUrl is "A", containsKey("A") is true, and the dialog opens with that bitmap. If the dialog gets 1080 pixels of usable width, the image asks for a height of 2160 to keep its proportions, and if the screen offers less, it is fitted inside what is available without distortion.

Now let the user switch to a provider whose sample is "B" and not loaded yet. selectedSampleUrl becomes "B" at once, containsKey("B") is false, and a tap does nothing, even if the picture of "A" is still on the form. When the result for "B" arrives and is cached, the next tap enlarges "B". If that load failed, the cached value is null, the form shows sample_default, and the enlarged view shows the same default, so the two agree.

For the container I use a plain platform Dialog with one ImageView in it. SelectDialogFragment and BillSelectDialog, whose references sit next to the new fields, are for choosing from lists and would be a poor fit, and a new fragment class would mean another file and a layout for a single picture. The dialog needs no title, so I turn that feature off, and I set its window width to match the screen after the content is set, because a floating dialog otherwise wraps its content and could end up no larger than the thumbnail.

Closing should take no thought. A tap on the enlarged picture dismisses it, a tap outside does too, and the back button works because a Dialog is cancelable by default. The picture also takes over the content description of image_sample_bill, so a screen reader gets whatever text the form already has for it. I add no new wording, since that would need string resources outside this class.

Two lifecycle points need care. Two quick taps could stack two dialogs, so I keep the dialog in samplePreview and return early while it is showing. A plain Dialog is also not managed by the fragment manager, so it would outlive the view on a rotation or a screen change and leak its window. onDestroyView does nothing beyond the base class today; it now dismisses the preview and drops the reference before calling super, and its comment has to say so. After a rotation the preview is simply closed and the user can tap again, which I find acceptable for a quick look.

Nothing changes for the rest of the program. HomeActivity builds this screen with BillQueryFragment.newInstance(userConfig), and that call keeps its signature and meaning. The view and presenter contract gains no method either, because enlarging a picture is not part of the form's state: no query depends on it, and the presenter has no reason to know. Making image_sample_bill clickable does mean it now consumes taps, which should be harmless, though it is worth checking that nothing around it in the layout relied on receiving them.

A test should pin down four things. With a cached bitmap for the selected provider, a tap opens one dialog and a second tap opens no other. With an uncached sample after a provider change, a tap opens nothing until the matching SetImage arrives. With a failed load, the default sample is enlarged. And destroying the view while the preview is open leaves no dialog showing. The second case is the most valuable, as it guards the choice of the cache over the drawable on the form.

@@ -9,9 +9,12 @@
  */
 package vn.wellaren.paybillsdk.ui.bill
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,16 @@
     private var serviceDialog: SelectDialogFragment? = null
     private var providerDialog: SelectDialogFragment? = null
     private var billDialog: BillSelectDialog? = null
+    /**
+     * The enlarged sample bill. Kept so a second tap does not stack another copy and so
+     * onDestroyView can close it, since the fragment manager knows nothing about a plain Dialog.
+     */
+    private var samplePreview: Dialog? = null
+    /**
+     * Sample URL of the selected provider, or null before one is known. The image view may still
+     * show the previous provider's sample while a new one loads, so the preview goes by this URL.
+     */
+    private var selectedSampleUrl: String? = null
 
     /**
      * Image URL to bitmap. A key mapped to null means a load finished without a bitmap, so
@@ -137,6 +150,8 @@
             disableColor
         )
         btnQueryBill.setBackgroundDrawable(background)
+        // The sample is small inside the form, so a tap shows it across the screen width.
+        image_sample_bill.setOnClickListener { showSamplePreview() }
     }
 
     override fun createPresenter(): BillFormPresenter {
@@ -266,6 +281,7 @@
                 } else {
                     imgProviderLogo.setImageResource(R.drawable.paybill_ic_place_holder)
                 }
+                selectedSampleUrl = provider.sampleBillUrl
                 if (provider.sampleBillUrl.isNotEmpty()) {
                     image_sample_bill.visible()
                     // An uncached URL sends a SAMPLE_BILL load request whose result comes back
@@ -321,9 +337,59 @@
     }
 
     /**
-     * Does nothing beyond the base class.
+     * Opens the selected provider's sample bill in a dialog as wide as the screen. Does nothing
+     * while that sample is still loading or while the preview is already open. A tap on the
+     * picture, a tap outside it or the back button closes the dialog.
+     */
+    private fun showSamplePreview() {
+        if (samplePreview?.isShowing == true) {
+            return
+        }
+        val url = selectedSampleUrl
+        if (url == null || !bitmapCache.containsKey(url)) {
+            return
+        }
+
+        val bitmap = bitmapCache[url]
+        val enlargedSample = ImageView(requireContext()).apply {
+            // Lets the height follow the full width, so the picture keeps its proportions.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = image_sample_bill.contentDescription
+            // A cached null is a failed load, shown with the same default as in the form.
+            if (bitmap == null) {
+                setImageResource(R.drawable.sample_default)
+            } else {
+                setImageBitmap(bitmap)
+            }
+            setOnClickListener { samplePreview?.dismiss() }
+        }
+
+        samplePreview = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                enlargedSample,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setCanceledOnTouchOutside(true)
+            // Set after the content, because a dialog window wraps its content by default.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show()
+        }
+    }
+
+    /**
+     * Closes the sample preview, which would otherwise outlive the view and leak its window.
      */
     override fun onDestroyView() {
+        samplePreview?.dismiss()
+        samplePreview = null
         super.onDestroyView()
     }
 
@@ -512,6 +578,7 @@
                     SAMPLE_BILL -> {
                         url = state.lastSelectedPair?.second?.sampleBillUrl ?: ""
                         if (url == action.url) {
+                            selectedSampleUrl = action.url
                             if (bitmap == null) {
                                 image_sample_bill.setImageResource(R.drawable.sample_default)
                             } else {
